Editing an attachment does not mark it as changed. The record has an is_synchronized flag, but changing its description, file path, local path or deleted state leaves the flag alone. An attachment that was already synchronized and is then edited or deleted locally still reads as synchronized, so the next sync probably skips it and the change never reaches the server. Any real change to the content should clear the flag by itself, and setting a value to what it already is should not. Storing the server path after an upload should still leave the record synchronized.

Attachment carries a boxed isSynchronized flag next to its content fields: description, path (serialized as file_path), localPath and the primitive deleted flag. Today every setter is a plain assignment. setDescription, setPath, setLocalPath and setDeleted write their field and return, and the only thing that ever touches isSynchronized is setSynchronized. The flag therefore reflects whatever the last caller chose to set, not whether the content has changed since the server last saw it.

That is where the problem lies. The class implements SynchronizableEntity, so sync code probably selects records by this flag. If an attachment was marked synchronized and a user then edits its description or deletes it, nothing resets the flag. Take a record with isSynchronized true and description "a". Under the present lines, setDescription("b") leaves isSynchronized at true, and the edit is probably never sent. The same holds for setDeleted(true), which matters more because a local delete that is never synchronized brings the attachment back on the next download.

One option is to expect every caller to call setSynchronized(false) after each edit. That is how things work now, and it is the gap: the rule lives in every caller instead of in the entity that owns the flag. The entity is the only place that knows a content field changed, so the reset belongs in the content setters. Every path that edits an attachment through its setters then gets the behaviour without further work.

I leave setId and setUuid alone. The id is most likely assigned by the server when a record is created there, and the uuid is the record's identity, not its content. Dirtying the record when the server hands back its id would undo the synchronization that produced the id. The four content setters are the ones whose values the server has to receive.

The reset should happen only when the value really changes. Sync code and converters often copy a full set of values onto an entity, and many of those values are unchanged. If every setter call cleared the flag, re-applying the same data would dirty every record and cause pointless uploads. The string setters therefore compare with Objects.equals, which also treats null on both sides as equal. Assigning null to a null description keeps the record clean, and null against a non-null value counts as a change. That needs an import of java.util.Objects next to the existing UUID import.

setDeleted needs some care because it takes a Boolean and stores it in a primitive. The existing javadoc already says the argument must be non-null. The comparison this.deleted != deleted unboxes the argument exactly as the old assignment did, so a null argument still throws a NullPointerException, only one line earlier, and the documented contract stays the same. With deleted false and isSynchronized true, setDeleted(true) now stores true and sets the flag to false. setDeleted(false) on the same record changes nothing.

One caller has a legitimate reason to change a content field without dirtying the record: the code that finishes an upload and stores the server path. With the new setPath, storing the remote path and then calling setSynchronized(true) still works, because the last call wins. It is easy to get the order wrong, though, so I also add a small method that stores the path and marks the record synchronized in one step. It writes the fields directly so the change check is not involved. The reset itself goes into a private helper that the four setters share, so the rule is written down once.

Gson fills the fields by reflection and never calls the setters, so deserialized records keep exactly the is_synchronized value from the JSON. The serialized names and the stored format stay as they are, and so do both constructors, which assign localPath directly. A freshly built Attachment still starts with isSynchronized false.

The converter builds a new Attachment and then calls the id, uuid, path, description and deleted setters on it. The flag starts false on such an object, and the setters can only set it to false, so the converter gets exactly what it gets today. Other code that loads a stored record and calls setSynchronized(true) before applying content still has to be checked. That order would now end with the flag false when a value differs, and for a caller that wants the record clean it probably should call setSynchronized or the new upload method last. That is the intended meaning of the flag, but it is the one place where a caller could notice the difference.

The boxed flag can still be null after setSynchronized(null). A content change turns that null into false, which is right: a record of unknown state that has just been edited is certainly not in sync. The javadoc on isSynchronized() only said the value starts false and can become null, so I extend it to say that content changes set it back to false. The class comment said callers change the record only through getters and setters. That is still true, but it now needs a sentence on the reset rule and on Gson bypassing it. I also put a short comment on the field stating what true means and which calls set it.

A test should cover several cases. An attachment marked synchronized becomes unsynchronized after setDescription, setPath, setLocalPath or setDeleted with a different value. It stays synchronized when each is called with the current value, including null against null for the strings. setId and setUuid never change the flag. The upload method leaves the new path in place and the flag true. setDeleted(null) still throws. A Gson round trip keeps is_synchronized unchanged.

For a concrete pair: a record with localPath "/a.jpg" and isSynchronized true now keeps true after setLocalPath("/a.jpg") and turns false after setLocalPath("/b.jpg"). Under the present lines both calls leave it true.

@@ -2,13 +2,17 @@
  * Holds one attachment record that Gson maps to and from JSON keys such as file_path and
  * local_path. It carries a path, a local path, a uuid generated at construction, and deleted and
  * synchronized flags. Callers read and change it only through its getters and setters, and the two
- * constructors differ only in the starting local path.
+ * constructors differ only in the starting local path. Setters that change the content of the
+ * record (description, path, local path, deleted) clear the synchronized flag when the value really
+ * changes, so an edited attachment is picked up again by the next synchronization. Gson writes the
+ * fields directly and is not affected by this rule.
  */
 package com.prirodex.sharyad.models.db;
 
 import com.prirodex.sharyad.models.db.base.BaseEntity;
 import com.prirodex.sharyad.models.db.base.SynchronizableEntity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +35,10 @@
     @SerializedName(value = "deleted")
     private boolean deleted = false;
 
+    /**
+     * True once the server holds the current content of this record. Content setters reset it to
+     * false; only setSynchronized and markUploaded set it back.
+     */
     @SerializedName(value = "is_synchronized")
     private Boolean isSynchronized = false;
 
@@ -68,6 +76,7 @@
 
     /**
      * Returns the boxed field, which starts false but becomes null after setSynchronized(null).
+     * Any content setter that changes a value sets it back to false.
      */
     public Boolean isSynchronized() {
         return isSynchronized;
@@ -78,14 +87,21 @@
     }
 
     /**
-     * The argument is unboxed into a primitive field, so it must be non-null.
+     * The argument is unboxed into a primitive field, so it must be non-null. Marks the record as
+     * not synchronized when the flag actually changes.
      */
     public void setDeleted(Boolean deleted) {
-        this.deleted = deleted;
+        if (this.deleted != deleted) {
+            this.deleted = deleted;
+            markModified();
+        }
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            markModified();
+        }
     }
 
     public void setId(Long id) {
@@ -93,11 +109,17 @@
     }
 
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        if (!Objects.equals(this.localPath, localPath)) {
+            this.localPath = localPath;
+            markModified();
+        }
     }
 
     public void setPath(String path) {
-        this.path = path;
+        if (!Objects.equals(this.path, path)) {
+            this.path = path;
+            markModified();
+        }
     }
 
     public void setSynchronized(Boolean isSynchronized) {
@@ -111,5 +133,21 @@
     public Attachment(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Records the outcome of a finished upload: stores the server path and marks the record as
+     * synchronized in one step, so the new path does not count as a local change.
+     */
+    public void markUploaded(String path) {
+        this.path = path;
+        this.isSynchronized = true;
+    }
+
+    /**
+     * Called by the content setters after a value changed, so the record is sent again.
+     */
+    private void markModified() {
+        this.isSynchronized = false;
+    }
     
 }
